The SDK configuration accepts any combination of settings without saying anything about them. An app can pass a blank API key, leave the debug "block all" switch on so that every ad counts as blocked, hand in null maps for network config or placements, or list placements for a network it has turned off in the same configuration. Each of these quietly does the wrong thing later, far from where it was set. Integrators need a plain, loggable account of such problems at the moment the configuration is built. Building must still never fail, and valid configurations must behave exactly as they do today.

Today the configuration is a plain value object. The private constructor copies six fields from the builder and the getters hand them back unchanged. Nothing looks at how the fields relate to each other. The builder defaults both maps to `Collections.emptyMap()`, but `withNetworksConfig` and `withNetworkPlacements` store whatever they are given, null included. `DebugSettings` carries a `blockAll` flag whose own comment says it treats every ad as blocked. The `getNetworksConfig` comment says a network that is not listed is monitored, which means an explicit `false` is the only way to turn one off.

That gives a few contradictions and traps that the class can spot on its own, without knowing anything about the engine. A null or blank API key is one; the key probably goes straight to an API-key holder when the SDK starts. Null maps are another: the router probably passes the networks map into a helper that looks networks up, and a null there fails deep inside the engine. Then there is `blockAll` left on, which makes every ad read as blocked, something easy to ship by accident. Last is a network that has placements in `networkPlacements` but is set to `false` in `networksConfig`, so the placements can never matter.

I want the configuration to collect these findings once, at build time, as short human-readable strings, and expose them through a getter. That keeps diagnostics in the one class that sees all the settings together. It also leaves the choice of logger and log level to the caller, since the file currently uses no logging facility at all. I considered throwing from `build()` on bad input, but that would change behaviour for callers that work today. Initialization is also reported through result strings such as "success" and "INTERNAL_ERROR", not exceptions. So the findings are informational only, and the getter's comment says they do not stop the SDK from starting.

The checks live in a private method on the builder, called from the constructor. The builder is where the raw, possibly-null values sit. The result is wrapped with `Collections.unmodifiableList` so the warnings cannot be changed after construction, which matches the final fields around them. `ArrayList` needs a new import beside the existing `Collections` import.

There are edge cases in the check code itself. It must not throw on the very inputs it reports. The placements loop only runs when both maps are non-null. It skips a null key, because some map types throw when `get` is called with null. It compares with `Boolean.FALSE.equals(...)` so that a missing entry or a null value counts as "monitored", as the existing comment on `getNetworksConfig` describes. A `DebugSettings` of null, which the getter documents as normal, simply yields no debug warning. The order of warnings follows the order of the checks, and within placements it follows the iteration order of the map the app passed.

Take `new AHSdkConfiguration.Builder(API_KEY).build()`, as most callers use it. The key is set, debug is null, and both maps are the empty defaults, so `getWarnings()` returns an empty list and nothing else differs. Now take a builder with `withNetworksConfig` mapping `AdSdk.ADMOB` to `false` and `withNetworkPlacements` listing ad units for `AdSdk.ADMOB`. Today that builds silently and the ADMOB placements are dead weight. With the new code, building succeeds as before and `getWarnings()` holds one entry: "Placements are given for ADMOB, which networks config turns off", assuming the enum prints its name. A builder with `withDebug(new DebugSettings(true, true))`, as one banner test uses, now reports that blockAll is on, while its behaviour stays the same.

No existing getter, constructor signature or builder method changes. Every current call chain compiles and builds the same object, only with one extra read-only list. Nothing is persisted or sent, so no stored format is involved.

Tests should pin down four things. The default builder yields an empty list. A blank key such as "   " and a null key each produce the missing-key warning. Passing null to either map setter produces its warning and does not throw during build. A `false` entry with matching placements produces exactly one warning, while a `true` entry or an absent entry produces none. A test should also check that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
     private final long interstitialAdTimeLimit;
     private final Map<AdSdk, Boolean> networksConfig;
     private final Map<AdSdk, Map<AdFormat, List<String>>> networkPlacements;
+    private final List<String> warnings;
 
     private AHSdkConfiguration(Builder builder) {
         this.apiKey = builder.apiKey;
@@ -26,6 +28,7 @@
         this.interstitialAdTimeLimit = builder.interstitialAdTimeLimit;
         this.networksConfig = builder.networksConfig;
         this.networkPlacements = builder.networkPlacements;
+        this.warnings = Collections.unmodifiableList(builder.collectWarnings());
     }
 
     public String getApiKey() {
@@ -65,6 +68,14 @@
      */
     public Map<AdSdk, Map<AdFormat, List<String>>> getNetworkPlacements() {
         return networkPlacements;
+    }
+
+    /**
+     * Problems found in the settings when the configuration was built, in plain words for a log;
+     * empty when nothing looks wrong. They do not stop the SDK from starting.
+     */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     public static class DebugSettings {
@@ -130,5 +141,28 @@
         public AHSdkConfiguration build() {
             return new AHSdkConfiguration(this);
         }
+
+        private List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (apiKey == null || apiKey.trim().isEmpty()) {
+                warnings.add("API key is missing");
+            }
+            if (debug != null && debug.isBlockAll()) {
+                warnings.add("Debug blockAll is on: every ad will be treated as blocked");
+            }
+            if (networksConfig == null) {
+                warnings.add("Networks config is null");
+            }
+            if (networkPlacements == null) {
+                warnings.add("Network placements are null");
+            } else if (networksConfig != null) {
+                for (AdSdk adSdk : networkPlacements.keySet()) {
+                    if (adSdk != null && Boolean.FALSE.equals(networksConfig.get(adSdk))) {
+                        warnings.add("Placements are given for " + adSdk + ", which networks config turns off");
+                    }
+                }
+            }
+            return warnings;
+        }
     }
 }
